The row code in SelectUserThreeAdapter is harder to follow than it should be. Binding handles user rows and group rows in one long method. It writes some views twice, re-checks a type it has already cast to, and spells out the selected and unselected looks as two parallel blocks. The expand arrow images and the holder creation repeat themselves in the same way. Please simplify this so each kind of row can be read and changed on its own and each rule is stated once. What users see, what a tap delivers and what subclasses can rely on must stay exactly as they are.

I start with what binding does today. onBindViewHolder puts the jkr_bm icon on the left image of every row, puts the gray down arrow on right_image when the layout has one, and then enters one of two blocks depending on viewType. The child block fills in a user and the group block fills in a name with a count. The two blocks share almost nothing, yet they sit in one method, so anyone changing one kind of row has to read past the other.

Inside that method several steps undo or repeat earlier ones. The left image gets jkr_bm and, on a child row, is overwritten with work_pager1 a few statements later. On a group row, left_text is given the bare name, then looked up again and given the name with the count. Only the last write is ever seen, so the earlier ones just make a reader wonder whether they matter.

The child block also asks whether data is a UserBean after it has already cast data to UserBean and called getName on the result. A wrong type fails at the cast, and a null fails at getName, so the check can never be false when it is reached. It adds a level of nesting and suggests a case that does not exist. I drop it and let the cast at the call state the requirement.

The highlight is the part most likely to go wrong in a later change. The selected and unselected branches each set the background, the text state and the image state, and they must stay mirror images, because a reused row would otherwise keep the look of the previous user. With one boolean feeding all three calls, the two looks cannot drift apart. The isEmpty test before contains goes too, since contains on an empty list is already false.

Take a user with id "u7" and selectedIds holding "u3" and "u7". Today isEmpty is false and contains is true, so the first branch runs: gray_f8f8 background, text selected, image selected. In the new form selected is true, and the same three values come out. With selectedIds empty, today's condition stops at isEmpty and the second branch gives a white background and two false states. The new form gets false from contains and gives the same white background and false states.

For groups I separate the count from the text. The rule is that a group with sub-orgs counts those and any other group counts its users. Take a group named "Ops" with no orgs and 5 users: today left_text becomes "Ops" and then "Ops(5)", and afterwards it becomes "Ops(5)" in a single write. With 2 orgs it reads "Ops(2)" both ways, whatever its users hold. A group whose org list is null still falls through to its users, because the null test stays in front of the size test.

I keep the count strict about users. If a group has neither orgs nor a user list, getUsers().size() throws today, and it still throws. Showing zero there might look kinder, but it would be a different result, and the request is for the same behaviour in clearer code.

The arrows are the other repeated rule. Binding names arrow_down_gray directly, and onNodeExpand names both arrow images in an if and else whose only difference is the resource. I put the choice in one small function that maps the expanded state to an image. Binding asks for the collapsed arrow and onNodeExpand asks for the arrow of the state it receives: true gives arrow_up_yellow and false gives arrow_down_gray, as now.

It is tempting to go further and share a function that also looks up right_image and checks it for null. I decide against that. Binding tolerates a layout without the view, while onNodeExpand uses the view without a check, so folding them together would silently change what happens on expansion of a row that lacks it. Sharing only the choice of image keeps both behaviours. Binding also always draws the collapsed arrow, whatever the state of the node. That may deserve its own look, but it is a behaviour question and I leave it as it is.

Holder creation is a smaller case of the same thing. The switch starts from a null holder, builds a view, wraps it and breaks, twice, and returns the variable at the end. Returning the wrapped view straight from each case says the same in fewer steps. I keep the switch and an explicit null for any other type, rather than a two-way choice of layout, because a two-way choice would quietly give an unknown type a group row.

Binding gets the same care. Today a viewType that is neither child nor group still gets the jkr_bm icon and skips both blocks. The icon choice therefore tests for TYPE_CHILD and falls back to jkr_bm, and the second test stays an explicit comparison with TYPE_GROUP instead of a plain else. In practice other values probably never arrive, but keeping the outcome costs nothing.

One alternative would be separate view holder classes, or a type object per kind of row. That is more structure than two short bodies need, and it could disturb SelectGroupAdapter, which extends this class and overrides onBindViewHolder. I leave the signatures of the overridden methods alone and make the new methods private, so they cannot be overridden by accident or clash with something the subclass declares. If the subclass calls up to this binding, which still has to be checked, it finds the same views in the same final state.

SelectUserActivity registers itself as the click listener and adds and removes ids on selectedIds directly. Both still work: the child image carries the UserBean as its tag and the current itemClickListener, and the list is read on each bind, so a change to it shows on the next one. The tag and listener now sit at the top level of the child method, and they run for every user row, just as they do today.

A test should bind rows and check final view state, not the calls made on the way, since the number of calls falls on purpose. I would bind one holder to a selected user and then to an unselected one, and check that the background and both selected flags reset. I would also check the tag on the child image, the group texts "Ops(5)" and "Ops(2)", a group with a null org list, and the arrow image after expanding and after collapsing.

@@ -66,18 +66,14 @@
     }
     @Override
     public CacheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CacheViewHolder holder = null;
         switch (viewType) {
             case TYPE_GROUP://组
-                View groupView = createView(parent, R.layout.shorticon_tree_group_item);
-                holder = new CacheViewHolder(groupView);
-                break;
+                return new CacheViewHolder(createView(parent, R.layout.shorticon_tree_group_item));
             case TYPE_CHILD://子
-                View childView = createView(parent, R.layout.user_tree_child_item);
-                holder = new CacheViewHolder(childView);
-                break;
+                return new CacheViewHolder(createView(parent, R.layout.user_tree_child_item));
+            default:
+                return null;
         }
-        return holder;
     }
 
 
@@ -90,62 +86,65 @@
         convertView.setPadding(p, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
 
         ImageView leftImage = holder.getImageView(R.id.left_image);
-        leftImage.setImageResource(R.mipmap.jkr_bm);
+        leftImage.setImageResource(viewType == TYPE_CHILD ? R.mipmap.work_pager1 : R.mipmap.jkr_bm);
 
         // The null check lets layouts without a right_image skip the arrow.
         ImageView rightImage = holder.getImageView(R.id.right_image);
         if (rightImage != null) {
-            rightImage.setImageResource(R.mipmap.arrow_down_gray);
+            rightImage.setImageResource(arrowIcon(false));
         }
         if (viewType == TYPE_CHILD) {
-            leftImage.setImageResource(R.mipmap.work_pager1);
-            ImageView imageView = (ImageView) holder.getView(R.id.child_right_image);
-            TextView title = holder.getTextView(R.id.left_text);
-            UserBean user = (UserBean) data;
-            title.setText(user.getName());
-            if (data instanceof UserBean) {
-                // Both states are set on every bind, so a reused row drops the highlight of the
-                // user it showed before.
-                if (!selectedIds.isEmpty() && selectedIds.contains(user.getUserId())) {
-                    convertView.setBackgroundResource(R.color.gray_f8f8);
-                    holder.getTextView(R.id.left_text).setSelected(true);
-                    imageView.setSelected(true);
-                } else {
-                    convertView.setBackgroundResource(R.color.white);
-                    holder.getTextView(R.id.left_text).setSelected(false);
-                    imageView.setSelected(false);
-                }
-                // The click listener reads the tapped UserBean from this tag.
-                imageView.setTag(user);
-                imageView.setOnClickListener(itemClickListener);
-            }
+            bindChild(holder, (UserBean) data);
+        } else if (viewType == TYPE_GROUP) {
+            bindGroup(holder, (AllUserBean) data);
         }
-        if (viewType == TYPE_GROUP) {
-            AllUserBean groupBean = (AllUserBean) data;
-            holder.getTextView(R.id.left_text).setText(groupBean.getName());
-            TextView title = holder.getTextView(R.id.left_text);
-            int nums;
-            // A group with sub-orgs counts those orgs, and otherwise counts its users. For
-            // example, 0 orgs and 5 users in "Ops" show "Ops(5)".
-            if (groupBean.getOrgs() != null && groupBean.getOrgs().size() > 0)
-                nums = groupBean.getOrgs().size();
-            else
-                nums = groupBean.getUsers().size();
-            title.setText(groupBean.getName() + "(" + nums + ")");
+    }
+
+    private void bindChild(CacheViewHolder holder, UserBean user) {
+        TextView title = holder.getTextView(R.id.left_text);
+        ImageView imageView = (ImageView) holder.getView(R.id.child_right_image);
+        title.setText(user.getName());
+
+        // The state is set on every bind, so a reused row drops the highlight of the user it
+        // showed before.
+        boolean selected = selectedIds.contains(user.getUserId());
+        holder.itemView.setBackgroundResource(selected ? R.color.gray_f8f8 : R.color.white);
+        title.setSelected(selected);
+        imageView.setSelected(selected);
+
+        // The click listener reads the tapped UserBean from this tag.
+        imageView.setTag(user);
+        imageView.setOnClickListener(itemClickListener);
+    }
+
+    private void bindGroup(CacheViewHolder holder, AllUserBean group) {
+        TextView title = holder.getTextView(R.id.left_text);
+        title.setText(group.getName() + "(" + countMembers(group) + ")");
+    }
+
+    /**
+     * A group with sub-orgs counts those orgs, and otherwise counts its users. For example, 0 orgs
+     * and 5 users in "Ops" show "Ops(5)".
+     */
+    private static int countMembers(AllUserBean group) {
+        if (group.getOrgs() != null && group.getOrgs().size() > 0) {
+            return group.getOrgs().size();
         }
+        return group.getUsers().size();
     }
 
 
     @Override
     protected void onNodeExpand(TreeNode<BaseBean> node, CacheViewHolder holder, boolean expanded) {
-        // The base class handles expansion first, then the arrow shows up and yellow when expanded
-        // and down and gray when collapsed.
+        // The base class handles expansion first, then the arrow follows the new state.
         super.onNodeExpand(node, holder, expanded);
-        if (expanded){
-            holder.getImageView(R.id.right_image).setImageResource(R.mipmap.arrow_up_yellow);
-        }
-        else {
-            holder.getImageView(R.id.right_image).setImageResource(R.mipmap.arrow_down_gray);
-        }
+        holder.getImageView(R.id.right_image).setImageResource(arrowIcon(expanded));
+    }
+
+    /**
+     * The arrow is up and yellow when expanded, and down and gray when collapsed.
+     */
+    private static int arrowIcon(boolean expanded) {
+        return expanded ? R.mipmap.arrow_up_yellow : R.mipmap.arrow_down_gray;
     }
 }
